Get Dependencies promises the direct dependencies of a ref that lie outside it, but the only targets it rules out are descendants of the root. Nothing rules out the root itself, so a resource that references itself can come back as its own outside dependency. The same goes for a folder that something inside it refers to. Anyone who uses the answer to see what else a ref needs is then misled. The root should never appear in its own result. All other results should stay as they are, and the comments should state the rule.

The opening comment sets the contract: the direct dependencies of a ref that lie outside it. A resource ref stands for itself, and any other ref is expanded into the resources beneath it. The loop then walks the references of each of those resources and adds a target to the result unless externalref.isDescendantOf(root) is true. That single test is the whole definition of "inside" today.

The gap is the root itself. A ref does not lie outside itself, yet in the ordinary sense of the word it is not its own descendant either. The loop says nothing about that case and leaves it to whatever isDescendantOf answers when both sides are the same ref. Going by its name, the method is probably strict, and then the root passes the filter. I still have to check that in Ref. If it turns out to count a ref as its own descendant, the explicit rule changes no result and simply stops this task from depending on that detail.

Take a resource root r that references r and an outside x. With a strict isDescendantOf, the present condition is true for both targets, so the result is {r, x}, and r is reported as something outside r. With the new condition r is rejected because it equals the root, x passes both checks, and the result is {x}. Now take the folder from the existing comment, where a references b and an outside x. There b is a descendant and x is neither the root nor beneath it, so the answer is {x} before and after.

The same hole exists for a root that is not a resource. If some resource in a folder refers to the folder ref itself, that target equals the root and is treated just like r above. Such references are probably rare, but one comparison against root covers both shapes, so I don't want a branch that only looks at resource roots. A self-reference by a resource deeper in a folder needs nothing new: the target is that resource, which is a descendant of the folder and is already dropped.

I considered dropping targets that are contained in the set of resources being walked, since that set holds the root when the root is a resource. It would miss the folder case, because the set holds resources and not the folder. If it replaced the descendant test, it would also start to report a target whose path lies under the root but which is not among those resources. That is a different rule from the one in place. Removing root from the result after the loop would work, but it would split the meaning of "outside" between two spots. A small private predicate that checks equality first and then descent keeps the rule in one place with its reason beside it.

Equality between refs is something the code already relies on, because the result is a HashSet of Ref and duplicates collapse only through equals. Comparing a target with root therefore asks nothing new of the class. The set stays a fresh HashSet, and the rest of the loop is untouched.

Callers see one difference: the root no longer shows up in the set. Config asks for dependencies with a session and a root, and GetDependenciesQueryTask does so with a false last argument. Both keep compiling, since no signature changes. Whether the query task makes any use of a ref showing up among its own dependencies should be checked, though it would be odd for it to want that. The opening comment speaks only of descendants being dropped, so it has to name the root too, and the overload that takes all the arguments is a good place to spell out what the returned set holds.

A test should pin down a resource that references itself and one outside resource, expecting only the outside one, and a resource whose only reference is itself, expecting an empty set. A folder whose content refers to the folder ref belongs there too, if the reference map allows it. The a, b and x folder should stay as a guard that ordinary filtering still gives {x}.

@@ -1,8 +1,9 @@
 /*
  * Computes the direct dependencies of a ref that lie outside it. A resource ref stands for itself;
  * any other ref is expanded through the hierarchy into all resources beneath it. The outgoing
- * references of those resources are collected from the reference map. Targets that are descendants
- * of the root are then dropped.
+ * references of those resources are collected from the reference map. Targets that do not lie
+ * outside the root are then dropped: the root itself, when something in it refers back to it, and
+ * every descendant of the root.
  */
 package com.bea.wli.config.task.impl;
 
@@ -37,6 +38,16 @@
         return getDependencies(configService, session, root, true);
     }
 
+    /**
+     * Returns the refs outside the root that are referenced directly by the root or, if the root is
+     * not a resource, by any resource beneath it.
+     *
+     * @param root the ref whose outside dependencies are wanted
+     * @param sanitize handed on unchanged to the execution of the task
+     * @return the outside dependencies; never contains the root itself, even if it is referenced
+     *         from within, nor any descendant of the root
+     * @throws NotFoundException if the root does not exist
+     */
     public static Set<Ref> getDependencies(ConfigService configService, String session, Ref root, boolean sanitize)
         throws NotFoundException {
         try
@@ -63,10 +74,21 @@
         for (Ref resourceref : resources) {
             for (Ref externalref : getConfigContext().getReferenceMap().getChildren(resourceref)) {
                 // Internal references are dropped. For a folder holding resources a and b, where a
-                // references b and an outside x, the result is just {x}.
-                if (!externalref.isDescendantOf(root)) result.add(externalref);
+                // references b and an outside x, the result is just {x}. A resource root that
+                // references itself and an outside x gives {x} as well.
+                if (isOutsideRoot(externalref)) result.add(externalref);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a referenced ref lies outside the root. The root is compared explicitly, so that
+     * a reference back to it counts as internal whether or not a ref is regarded as a descendant of
+     * itself.
+     */
+    private boolean isOutsideRoot(Ref target) {
+        if (target.equals(root)) return false;
+        return !target.isDescendantOf(root);
+    }
 }
